In the event comment list, the only thing a row responds to is a tap, which opens the commenter's user page. There is no way to get at the comment itself: a reader cannot copy a comment's text, and the screen hosting the list cannot react to a particular comment, for example to offer a reply. A long press on a comment row should copy that comment's text to the clipboard by default. The hosting screen should also be able to take over long presses and receive the pressed comment. Taps must keep opening the user page as they do now.

Right now each comment row is wired to one gesture only. In `ItemViewHolder`, `itemView.setOnClickListener(this)` routes taps through `onClick` to `mClickListener.onItemClick(v, getLayoutPosition())`. The adapter's `onItemClick` turns the position into `mList.get(position).getParticipant()` and starts the other-user page. Nothing in the row looks at the comment text after binding. The text is set into the `message` TextView and left there, so a reader has no way to copy it, and the fragment that creates the adapter with `new EventCommentsAdapter(mContext)` cannot learn which comment was acted on.

A long press is the natural gesture for this. A tap already has a clear meaning that users rely on, and that stays unchanged. Since the row has no long-click listener today, Android treats it as not long-clickable. Holding a finger on a row and releasing therefore ends up as a normal click, and the user page opens. Once the row gets a long-click listener that returns true, a long press no longer falls through to the tap.

The behaviour I want has two layers. By default, a long press copies the comment text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That works with no change to the fragment, which only constructs the adapter. The hosting screen can also register a small callback interface on the adapter that receives the pressed view and the `Comment`. If the callback returns true, it has handled the press and the copy is skipped. If it returns false, or no callback is set, the copy happens. This lets the fragment add a reply or delete action later without the adapter knowing about it, and without losing copy for screens that never register anything.

I considered reusing `ItemClickListener` and `mClickListener`. That interface only has `onItemClick(View, int)`, and it is probably shared with other adapters through `BaseViewHolder`, so widening it would touch siblings that have no need for long presses. A callback declared inside this adapter, typed on `Comment`, fits better. It also hands the caller the comment object itself rather than a bare position into a list it does not own.

The holder needs to implement `View.OnLongClickListener` next to what `BaseViewHolder` already gives it, and to call `itemView.setOnLongClickListener(this)` right after the click registration. Its `onLongClick` forwards to the adapter through `EventCommentsAdapter.this`, which is legal because `ItemViewHolder` is an inner class. The adapter method checks the position first. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. A position equal to `mList.size()` is the footer, although the footer holder never registers the listener. So any position below 0 or at or above `mList.size()` returns false.

Empty text is another edge case. If `getComment()` is null or empty, per `TextUtils.isEmpty`, copying an empty clip would be pointless, so the default path returns false. The same applies when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Returning false leaves the press unconsumed, so on release the row still performs its ordinary click and opens the user page. For rows with nothing to copy, that matches today's behaviour.

Here are two examples. Take a list where position 0 holds a comment whose text is "See you at eight". Today, a long press on that row followed by release opens the commenter's page. With the new lines and no callback registered, `onItemLongClick(v, 0)` finds the position in range and passes the text to `copyCommentText`. The clipboard receives a plain-text clip labelled "comment" containing "See you at eight", the method returns true, and no page opens. With a callback that returns true, the clipboard is left alone and the callback gets that `Comment`. Now take a comment at position 1 with an empty string. The callback is absent or declines, `copyCommentText` returns false, and release opens the user page exactly as before.

No feedback toast is included. The file has no string resource for such a message, and a hard-coded sentence would not match the app's localisation. A caller that wants confirmation can register the callback, do its own copy or show its own message, and return true.

Comments need updating in two places. The header comment says a tap opens the user page. That stays true, but it should now also mention the long-press copy and the override. The holder's Javadoc says the whole row "takes clicks", and it should say the row takes long presses too. `onBindViewHolder`, the footer handling and `displayImage` stay unchanged.

A test should pin down several cases. A long press on a row with text puts exactly that text on the clipboard and consumes the event. A registered callback returning true suppresses the copy, and one returning false still allows it. Positions of -1 and `mList.size()` return false without touching the list. An empty comment returns false. A plain tap still reaches `startOtherUserPageActivity` with the participant.

@@ -1,11 +1,15 @@
 /*
  * Lists comments, each row showing the commenter's name, avatar, comment text and formatted
  * creation time, followed by a footer row. A tap on a row opens the commenter's user page rather
- * than anything about the comment itself. Binding, footer handling and view creation follow the
+ * than anything about the comment itself. A long press on a row copies the comment text, unless
+ * the hosting screen registers its own long-press handling and consumes the press. Binding,
+ * footer handling and view creation follow the
  * base adapter's item-then-footer scheme, with rows inflated from the comment item layout.
  */
 package com.raldara.tytw.controller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +31,22 @@
 
 public class EventCommentsAdapter extends BaseListAdapter<Comment> {
 
+    /**
+     * Receives long presses on comment rows. Returning true means the press is handled and the
+     * default copy of the comment text is skipped.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View view, Comment comment);
+    }
+
+    private OnCommentLongClickListener mLongClickListener;
+
     public EventCommentsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -37,6 +55,30 @@
         // belongs to a user.
         User user = mList.get(position).getParticipant();
         UIControl.Common.startOtherUserPageActivity(mContext, user);
+    }
+
+    public boolean onItemLongClick(View view, int position) {
+        // Only item positions carry a comment; NO_POSITION and the footer position are ignored.
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        Comment comment = mList.get(position);
+        if(mLongClickListener != null && mLongClickListener.onCommentLongClick(view, comment)){
+            return true;
+        }
+        return copyCommentText(comment);
+    }
+
+    private boolean copyCommentText(Comment comment) {
+        if(TextUtils.isEmpty(comment.getComment())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment()));
+        return true;
     }
 
     @Override
@@ -102,9 +144,9 @@
 
     /**
      * photo is a UserCircleImageView bound to comment_user_photo. The whole row, not just the
-     * photo, takes clicks and forwards the layout position.
+     * photo, takes clicks and long presses and forwards the layout position.
      */
-    class ItemViewHolder extends BaseViewHolder{
+    class ItemViewHolder extends BaseViewHolder implements View.OnLongClickListener{
 
         TextView name, time, message;
         UserCircleImageView photo;
@@ -119,6 +161,7 @@
             photo = itemView.findViewById(R.id.comment_user_photo);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,6 +170,11 @@
                 mClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return EventCommentsAdapter.this.onItemLongClick(v, getLayoutPosition());
+        }
     }
 
 }
